Element names made of several words are only recognised when the words are run together. `fromString` accepts "AnchorBox" and "anchorbox", but "anchor_box", "anchor-box" and "anchor box" all come back as `UnSupported`, although the intended element is clear and exists.

Please let `fromString` also accept a multi-word name whose words are separated by a single underscore, hyphen or space, ignoring case as it does today. Names that already resolve must keep their result, null must still give null, and names that fit no element, including ones with a separator inside a word, must still give `UnSupported`.

`fromString` scans all entries and compares `it.name` with the given value through `equals(value, true)`. That comparison ignores case but nothing else, so every other character has to match. The entry names are written in Pascal case, for instance `TabSection`, `SwitchBox` and `AnchorBox`, and a spelling that separates the words with a character can never equal any of them. The value then counts as an unknown name, which the header comment says gives `UnSupported`.

This result is awkward because it is quiet. The caller gets a valid entry with a valid serializer, only the wrong one, so an anchor box written as "anchor_box" is probably decoded as an unsupported element and nothing points at the spelling. Underscores and hyphens are common word separators in structured data, and a space is what a person tends to type, so these three are the ones worth accepting.

The shortest solution would be to strip the separators from the value before comparing. I decide against it because it accepts too much: "t-e-x-t" would become `Text`, and "-row-" would become `Row`. Those are malformed names, and they should keep falling back to `UnSupported`. A separator should count only where a new word of the entry name starts. The other obvious route is to write a second name by hand for each entry, but that can drift from the enum name and has to be remembered for each new element. Deriving the separated form from `name` avoids both problems.

So each entry gets a private `separatedName`, which is its own name with a hyphen before each word after the first. A capital letter starts a word when the character before it is not a capital, or when the character after it is lowercase. The second condition is needed for `QRCode`. The R follows a capital and is itself followed by the capital C, so it starts nothing, while the C is followed by a lowercase o and does start a word. The result is "QR-Code", whereas a rule that splits at every capital would give "Q-R-Code". A single-word entry keeps its plain name.

In `fromString` I turn underscores and spaces in the value into hyphens and compare the result with `separatedName`, again ignoring case. The existing comparison with `name` stays as the first alternative, so every value that matches today still matches the same entry. The new alternative cannot pull such a value to a different entry, because the separated names differ from one another just as the plain names do. Null returns before any of this happens.

Take "anchor_box". Under the present lines it is compared with "AnchorBox", differs at the underscore, and ends as `UnSupported`. Under the new lines it becomes "anchor-box", which equals "Anchor-Box" ignoring case, so `AnchorBox` is returned. Now take "anchor__box". It becomes "anchor--box", matches neither form, and stays `UnSupported` as it is today. A leading or trailing space likewise leaves an extra hyphen and matches nothing.

One detail concerns initialisation order. Enum entries are constructed before the companion object is ready, so a property initialiser on the entry must not read a shared pattern or constant object kept in the companion. I therefore build `separatedName` with a small loop that depends only on `name`. It runs once per entry, and the scan merely reads the finished string. The property is private, which is enough because the companion belongs to the same class, and callers gain nothing new to learn.

The visible effect is that some names that gave `UnSupported` now give a real element, and the comments should say so. Tests should pin down "qr_code", "QR-Code" and "tab scroll box" as matches, along with "tab_scroll-box", since mixed separators are accepted too. They should also check that "q_r_code", "anchor__box" and "tab_scrollbox" remain `UnSupported`, that "qrcode" still gives `QRCode`, and that null still gives null. Whether any caller relies on separated names being unsupported still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Links each element type name to the kotlinx serializer for that element's model, and turns a
  * name string into an entry. Other code can read an entry's serializer to decode that kind of
- * element. fromString matches names ignoring case. A null name gives null, and an unknown name
+ * element. fromString matches names ignoring case, and also accepts the words of a name separated
+ * by a single "_", "-" or space, such as "tab_layout". A null name gives null, and an unknown name
  * gives UnSupported, so any non-null name yields an entry and its serializer.
  */
 package com.quasatra.app.morpheus.model.valueobject
@@ -42,10 +43,31 @@
     AnchorBox(AnchorBoxElementModel.serializer()),//锚点
     UnSupported(UnSupportedElementModel.serializer());//不支持的元素类型
 
+    /**
+     * 以"-"分隔单词的名称，例如 QRCode 对应 QR-Code，TabScrollBox 对应 Tab-Scroll-Box
+     */
+    // Entries are created before the companion object, so this must not read anything from it.
+    private val separatedName: String = buildString {
+        name.forEachIndexed { index, char ->
+            // A capital starts a word after a non-capital, or when a lowercase letter follows it.
+            // The second case splits "QRCode" before "Code" and keeps "QR" together.
+            val startsWord = index > 0 && char.isUpperCase() &&
+                    (!name[index - 1].isUpperCase() ||
+                            name.getOrNull(index + 1)?.isLowerCase() == true)
+            if (startsWord) {
+                append('-')
+            }
+            append(char)
+        }
+    }
+
     companion object {
 
         /**
          * 根据名称查找元素类型
+         *
+         * 忽略大小写；单词之间可以用单个下划线、连字符或空格分隔，
+         * 例如 "TabLayout"、"tab_layout"、"tab-layout" 和 "tab layout" 均对应 TabLayout
          */
         fun fromString(value: String?): ElementType? {
             // A null name returns null, not UnSupported, so callers can tell a missing type from
@@ -54,10 +76,15 @@
                 return null;
             }
             var target: ElementType? = null
-            // The scan checks every entry without stopping early; "qrcode" or "QRCODE" both match
-            // QRCode.
+            // All accepted separators are mapped to the one used in separatedName. A separator
+            // inside a word, or a doubled one, still matches nothing.
+            val separatedValue = value.replace('_', '-').replace(' ', '-')
+            // The scan checks every entry without stopping early; "qrcode", "QRCODE" and "qr_code"
+            // all match QRCode.
             entries.forEach {
-                if (it.name.equals(value, true)) {
+                if (it.name.equals(value, true) ||
+                    it.separatedName.equals(separatedValue, true)
+                ) {
                     target = it
                 }
             }
